When the start and stop events of an interval fall within the same millisecond, the observer throws a RuntimeException and can take the host app down, although intervals of under a second are otherwise tracked with duration 0. Such an interval should be tracked too. A zero interval with no start event, or a negative one, must still throw.

When an interval ends, the callback reads intervalEvent.getInterval() and tracks it only if it is greater than zero. Anything else ends in a RuntimeException on the thread that ended the interval. The check treats zero as proof of misuse, but the value is in milliseconds, and a correct start followed at once by a stop can measure as 0. An interval of 500 ms is cut to 0 seconds and tracked without complaint, so the failure for 0 ms is inconsistent as well as harsh: a very short but valid interval can crash the app.

Relaxing the comparison to accept every zero would be the shortest change, but it would weaken the check. A stop that never had a start probably also yields zero, though that depends on IntervalEvent and still has to be checked, and it is the kind of mistake the exception is there to expose. The measured value cannot tell the two cases apart, whereas onReceive can, because it sees the start event. So I remember that a start event arrived, and accept zero only in that case. Negative values keep throwing, since two events in the same millisecond cannot explain them.

The marker has to be set before intervalEvent.start() and cleared each time an interval completes, so that an old start does not excuse a later stray stop. In the continuous mode the callback probably runs on another thread than onReceive, so I make the field volatile. Analytics creates these observers itself and needs no change, as the constructor keeps its parameters.

With a start and a stop 0 ms apart, the present check is false and the exception follows; afterwards duration 0 is put into the properties and the event is tracked. With 12345 ms, both versions track 12. A test should pin down the zero interval after a start event, a zero interval without one that still throws, and a second stray zero stop after a completed interval that throws too.

@@ -26,6 +26,10 @@
 
 	private Map<String, Object> properties = new HashMap<String, Object>();
 
+	// True from a start event until the interval completes. Volatile because the interval may be
+	// ended on another thread than the one delivering events.
+	private volatile boolean startReceived;
+
 	protected IntervalEvent intervalEvent;
 
 	public IntervalEventObserver(final Event.Type eventTypeOnStart,
@@ -40,10 +44,13 @@
 			@Override
 			public void onIntervalEventStopped() {
 				// Duration is cut to whole seconds: 12345 ms gives 12, and 500 ms gives 0 but is
-				// still tracked. A zero or negative interval throws RuntimeException on the thread
-				// that ended the interval.
+				// still tracked. So is an interval of 0 ms that a start event opened, as both events
+				// can fall in the same millisecond. A zero interval without a start event, or a
+				// negative one, throws RuntimeException on the thread that ended the interval.
+				boolean started = startReceived;
+				startReceived = false;
 				long interval = intervalEvent.getInterval();
-				if (interval > 0) {
+				if (interval > 0 || (interval == 0 && started)) {
 					properties.put(INTERVAL_PROPERTY_NAME, interval / 1000);
 					Analytics.getInstance().track(analyticsEventName,
 							properties);
@@ -76,6 +83,7 @@
 			}
 		}
 		if (type == eventTypeOnStart) {
+			startReceived = true;
 			intervalEvent.start();
 		} else if (type == eventTypeOnStop) {
 			intervalEvent.stop();
